A peer in the chat tests can only send text or a hand-built JSON body, so the forwarding test spells out an image message inline. Other tests that need a tourist to send a photo would have to copy it. Peers should be able to send image messages directly.

Peer offers two send methods, and both take a finished body. Text goes through Utils.encodeText. An image message, though, has to be written as raw JSON carrying "type", "fileId", "thumbUrl" and "orientUrl". The forwarding test does exactly that in one long concatenated string, with a comment explaining why it bypasses encodeText. Peers are also used in several other test classes that act as a tourist talking to the app. Any of them that wants to send a photo would have to copy that string and keep the field names right by hand.

I am giving Peer a sendImage method that builds this body and passes it to the existing one-to-one send(to, body). That keeps the type selection and addressing in one place: a bare user id gets the chat domain and goes as chat. The method returns the packet id, as the other send methods do. I considered a flag on send itself, but that would blur what the body string means. A separate method reads better at the call site. I keep the thumbnail and original URLs as separate parameters because the app stores them separately, and a test may want them to differ. The explanation about sending raw instead of encoded moves from the test into the method's comment.

The body the method builds must match the current literal character for character, so the app parses it exactly as before. Take fileId "9" with photo as both thumbUrl and orientUrl. Today the test sends {"type":"image","fileId":"9","thumbUrl":"<photo>","orientUrl":"<photo>"}. sendImage(me, "9", photo, photo) builds the same string in the same key order. The forwarding test therefore still expects two conversation rows, and c still receives an image whose orientUrl equals photo.

No caller changes. The method is new and only a one-to-one variant, because room images are not needed yet. The values are not escaped, which is fine for the plain URLs and numeric ids the tests use.

@@ -138,6 +138,15 @@
 			conn.sendPacket(m);
 			// Tests use this id to look the message up in the app's store, as with isExist.
 			return m.getPacketID();
+		}
+
+		/**
+		 * Sends an image message to the user, raw rather than through encodeText, so the app stores
+		 * it as an image with its thumbnail and original URL; returns its packet id.
+		 */
+		public String sendImage(String to, String fileId, String thumbUrl, String orientUrl) {
+			return send(to, "{\"type\":\"image\",\"fileId\":\"" + fileId + "\",\"thumbUrl\":\"" + thumbUrl
+					+ "\",\"orientUrl\":\"" + orientUrl + "\"}");
 		}
 
 		/** Creates a room with the members (user ids) as SmackImpl does; returns its jid. */
@@ -434,9 +443,8 @@
 		Peer b = new Peer("丑"), c = new Peer("寅");
 		c.send(me, Utils.encodeText("在吗"));
 		String photo = "http://mobile.travelapp.example:8081/files/photo.png";
-		// Sent raw, not through encodeText, so the app stores it as an image message with its
-		// thumbnail and original URL.
-		b.send(me, "{\"type\":\"image\",\"fileId\":\"9\",\"thumbUrl\":\"" + photo + "\",\"orientUrl\":\"" + photo + "\"}");
+		// An image message whose thumbnail and original are the same photo.
+		b.sendImage(me, "9", photo, photo);
 		ListView list = conversations(main);
 		StandIn.await(() -> items(list) == 2);
 		tap(list, find(list, "丑"));
